The wall's health handling misbehaves in a few ways. Passing a positive amount to `damage` is meant to heal, but healing is currently subject to the freeze and to the dodge roll, so it can silently do nothing. When it does go through, health can rise above the maximum until the next regeneration tick. A destroyed wall also keeps regenerating, which brings it back to life after the round is lost. Finally, `refreshLevel` can leave health above a lower new maximum. Health should always stay between 0 and the current maximum, heals should always land, and a destroyed wall should stay at 0 until it is refilled.

`damage` adds its argument to `levelStats.values[1]`, and its javadoc says negative values damage and positive values heal. The whole addition sits inside a guard that skips the call when `frozen` is true or when `ButtonFactory.chance` succeeds against the dodge percentage built from `values[5]` and upgrade slot 7. Those two checks are defences against hits, but they apply to heals as well. A heal sent while the wall is frozen is dropped, and a heal that loses the dodge roll is dropped too. Both are plainly unintended: dodging help makes no sense.

When a heal does pass the guard, nothing caps it. The only clamp after the addition is the one at 0. Take health 90 of a maximum 100 and a call of `damage(25)`. Today, if the dodge roll fails, health becomes 115. If the wall is frozen, or the roll succeeds, health stays at 90. The value 115 survives until the next one-second tick in `update`, whose `>=` comparison pulls it back to 100. Until then the health bar reads over full, and `isFullHealth`, which compares with `==`, returns false for a wall that is more than full. The Stage returns that result to its own callers.

The regeneration in `update` has the opposite gap. It adds `values[6]` plus upgrade slot 8 every second and only caps at the top. Once `damage` has driven health to 0 and fired the lose event, the next tick lifts health off 0 again. Suppose the regeneration sum is 3: one second after the loss the wall has 3 health. From then on `damage` no longer returns early on its "already 0" check, so the wall behaves as if it were alive. That contradicts the javadoc's promise that nothing happens once health is 0. With the change, health stays at 0 until something deliberately refills it. `freeze` and `setLevel` are the paths that do that, and the Stage also assigns the maximum directly.

`refreshLevel` saves the current health as an int, calls `setLevel` (which refills to the new level's maximum) and then writes the saved value back unchecked. If the new level has a lower maximum, health ends above it until the next regeneration tick, the same way a heal overshoots. For example, 180 saved against a new maximum of 150 stays 180 for up to a second. With the change it becomes 150.

All three symptoms come from one fact: health is written in several places and each place applies its own partial bound, or none. I want a single private method that stores a new health value clamped between 0 and `values[2]`. Every write that is meant to respect the range goes through it: the damage path, the heal path, the regeneration tick and the restore in `refreshLevel`. `setLevel` and `freeze` assign exactly the maximum, so they need no clamp and I leave them alone. The "Health is clamped at 0" line in `damage` then goes away, because the helper already floors at 0. Its comment shrinks to the part about `isRoundLost`.

For heals, I branch before the frozen and dodge guard. If `amount > 0`, health is set through the helper and the method returns. That branch stays inside the existing "health above 0" check, so a destroyed wall still cannot be healed through `damage`, which keeps the documented behaviour. Heals also never set the static `damaged` flag, and they never did, so the health bar's "was hit" signal is unaffected. After the early return, `amount` is 0 or negative. I keep the `amount < 0` check for `damaged` so that a zero amount still does not set it. The lose event logic stays as it is: it fires when health reaches 0 and `isRoundLost` is false.

I considered simply adding an upper clamp next to the existing lower clamp in `damage` and leaving the rest alone. That would fix the overshoot but not the dropped heals or the post-loss regeneration, and it would repeat the same bound logic a third time next to `update` and `refreshLevel`. Moving the heal branch out from under the guard stops freezes and dodges from eating heals, because that guard is exactly what blocks them.

For regeneration, I only apply the tick when health is above 0, and the tick writes through the helper. `lastTick` is still updated every second whether or not health changes, so a later refill does not produce a burst of regeneration. One side effect of the shared helper is that a negative regeneration sum now stops at 0 instead of going below it. Reaching 0 that way still does not fire the lose event, just as it did not before, so the only difference is the floor. I update the comment above the tick to say a destroyed wall does not regenerate, and I extend the `damage` javadoc to state that heals bypass the freeze and dodge and never exceed the maximum.

Callers keep compiling unchanged: the signatures of `damage`, `refreshLevel`, `freeze`, `isFullHealth` and `getMaxHealth` stay the same. The Stage's direct assignment of the maximum to `values[1]` is still valid.

Tests should pin down five cases. `damage(25)` at 90 of 100 gives 100, even while the wall is frozen. `damage(-10)` while frozen still leaves health unchanged. A wall at 0 stays at 0 across several regeneration ticks and after a positive `damage` call. After a hit that destroys the wall, the lose event has fired exactly once. `refreshLevel` with saved health above the new maximum leaves exactly the maximum, so `isFullHealth` is true straight away.

@@ -32,21 +32,26 @@
    public static boolean damaged = false;
 
    /**
-    * The amount is added to health, so negative values damage and positive values heal. Nothing
-    * happens once health is already 0.
+    * The amount is added to health, so negative values damage and positive values heal. Healing
+    * is not blocked by a freeze or the dodge roll, and health never rises above the maximum.
+    * Nothing happens once health is already 0.
     */
    public final void damage(int amount) {
       if(!(this.levelStats.values[1] <= 0.0F)) {
+         if(amount > 0) {
+            this.setHealth(this.levelStats.values[1] + (float)amount);
+            return;
+         }
+
          // no damage while invulnerable or when the dodge roll succeeds
          if(!this.frozen && !ButtonFactory.chance(ButtonFactory.randomInt(0, 100), (int)this.levelStats.values[5] + GameState.upgradeValues[7][GameState.upgradeLevels[7]])) {
             if(amount < 0) {
                damaged = true;
             }
 
-            this.levelStats.values[1] += amount;
-            // Health is clamped at 0, and isRoundLost keeps the lose event from firing again.
+            this.setHealth(this.levelStats.values[1] + (float)amount);
+            // isRoundLost keeps the lose event from firing again.
             if(this.levelStats.values[1] <= 0.0F) {
-               this.levelStats.values[1] = 0.0F;
                Stage owner = this.stage;
                if(!owner.isRoundLost()) {
                   owner.loseEvent.happen(owner);
@@ -129,12 +134,12 @@
    @Override
    protected final void update() {
       super.update();
-      // regenerate health once per second, capped at the maximum
+      // regenerate health once per second, capped at the maximum; a destroyed wall stays at 0
+      // until it is refilled
       if(this.clock.getElapsed() - this.lastTick >= 1000L) {
          this.lastTick = this.clock.getElapsed();
-         this.levelStats.values[1] += (float)((int)this.levelStats.values[6] + GameState.upgradeValues[8][GameState.upgradeLevels[8]]);
-         if(this.levelStats.values[1] >= this.levelStats.values[2]) {
-            this.levelStats.values[1] = this.levelStats.values[2];
+         if(this.levelStats.values[1] > 0.0F) {
+            this.setHealth(this.levelStats.values[1] + (float)((int)this.levelStats.values[6] + GameState.upgradeValues[8][GameState.upgradeLevels[8]]));
          }
       }
 
@@ -206,7 +211,7 @@
 
    /**
     * Keeps the current health, truncated to an int, across the level change that setLevel would
-    * otherwise refill.
+    * otherwise refill. Health above the new level's maximum is lowered to that maximum.
     */
    public final void refreshLevel() {
       int health = (int)this.levelStats.values[1];
@@ -216,6 +221,22 @@
          this.setLevel(GameState.getWeaponTier());
       }
 
+      this.setHealth((float)health);
+   }
+
+   /**
+    * Stores a new health value, kept between 0 and the current maximum.
+    */
+   private void setHealth(float health) {
+      float max = this.levelStats.values[2];
+      if(health > max) {
+         health = max;
+      }
+
+      if(health < 0.0F) {
+         health = 0.0F;
+      }
+
       this.levelStats.values[1] = health;
    }
 
